Some checks in the circle detail screen tests depend on timing or prove less than they claim. The reader's like is fired and the screen opened without knowing that the like has arrived, so the test can fail although the app is correct. The delete test passes as soon as the open screen shows no comments, even if the backend still holds the comment. The empty comment test looks for a wrongly sent request before one could have arrived, and would also pass if comments were logged under another name. These tests should fail only for real faults, and catch them reliably.

The three tests share one weakness: each draws a conclusion about the backend at a moment when the backend may not have been involved yet. The rest of the class relies on `idleUntil` for anything asynchronous, so the sound approach is to find the places where no such wait exists, or where the wait watches the wrong thing. I see three of them, one in each test.

The first is the like. `CircleViewModel().requestDynamicFabulous(post.id)` starts a request and the next line opens the screen. The comment claims that the like comes before the screen, but the code orders only the calls, not their arrival. If the screen's own load is answered first, `rv_att` is filled with 0 rows. Probably nothing reloads it, so `idleUntil { reader.list(R.id.rv_att).itemCount == 1 }` runs out and the test fails although the app did nothing wrong.

To order the two properly I need a signal that the like has arrived. I do not know of a result on `CircleViewModel` for likes, so I do not want to guess at one. `BackendStandIn.log()` is already used here as a list that grows with requests, so its size before the like is a usable mark. Suppose it holds 7 entries before the call. Today the screen opens at once, whether the log holds 7 or 8. With the wait, the screen opens only after the size exceeds 7. I compare sizes rather than search for a name, because I would have to assume how the like request is logged.

An entry in the log may be written before the backend has finished handling the request. That still has to be checked in the stand-in, so I also make one feed fetch after the log has grown and wait for its answer. This gives the like a whole further round trip to be applied before the screen asks for its data. `postBy` already does exactly this fetch and wait, so I move the pair into a small `fetchFeed` extension and let `postBy` call it. The wait is for `dynamicData` to become non-null, which means something only on a view model that has not fetched before. Every use therefore needs a fresh one, and the KDoc says so.

The second place is the delete test. It taps `tv_del` and waits for `rv_comm` to report 0 items. A screen that removes the row from its own adapter and never sends the delete satisfies that wait just as well as a correct one. Reopening the screen and expecting 0 rows is the obvious addition, but it is a trap: a newly opened list probably has 0 rows before its load is answered, so the check would pass instantly and prove nothing.

So I want a non-empty final state. The reader writes a second comment after the deletion, and a newly opened screen must then show exactly one row, carrying that second text. Take a screen that only hides the row locally. Today the count drops to 0 and the test passes. With the second comment the backend holds two comments, so the reopened `rv_comm` loads 2 rows, the wait for 1 fails, and the fault is caught. When the delete works, the backend holds one comment and the reopened list shows 1. The text check guards against the wrong comment having survived. The test needs the post twice for this, so it keeps it in a local.

The third place is the refusal of an empty comment. The test waits for the toast 请输入评论 and then immediately asserts that no later log entry contains `CommentDynamic`. If the screen showed the toast and sent the request anyway, the request could still be on its way, and `none` would be true simply because the check came too soon. A completed feed fetch between the toast and the assertion gives such a request time to show up. It is not a strict ordering guarantee, since requests may run in parallel, but it replaces no wait at all with a full round trip.

That assertion has a second hole: it is only as good as the string it searches for. If comments were logged under some other name, `none` would hold for an empty comment and for a real one alike. I therefore follow it with a real comment on the same screen and require that the same search over the same part of the log now finds an entry. I then wait for one row in `rv_comm` and look for its text, which also shows that a refused comment does not block the next one.

Fixed sleeps would be the cheap alternative for all three, but they slow every run and still guess at the timing. Every existing assertion stays in place, and the new waits carry messages where a bare failure would be hard to read. One assumption remains: a comment's row probably appears only after the backend has accepted it, which the like and comment test relies on as well.

@@ -47,9 +47,18 @@
         signIn(reader)
         // The same view model is reused after the second signIn, so page 1 is fetched as the
         // reader.
-        vm.requestGetDynamicList(1)
-        assertTrue(idleUntil { vm.dynamicData.value != null })
+        vm.fetchFeed()
         return vm.dynamicData.value!!.dynamics.first { it.content == "老乡们好 $author" }
+    }
+
+    /**
+     * Fetches page 1 of the feed and waits for the answer. Tests also use it as a round trip that
+     * gives requests sent earlier the time to reach the backend. The receiver must not have
+     * fetched before, or the wait ends at once on the old answer.
+     */
+    private fun CircleViewModel.fetchFeed() {
+        requestGetDynamicList(1)
+        assertTrue("the feed never arrived", idleUntil { dynamicData.value != null })
     }
 
     private fun open(post: DynamicItem) = screens.open(CircleDetailActivity::class.java,
@@ -65,9 +74,13 @@
     @Test
     fun aReadersLikeAndCommentReachTheAuthor() {
         val post = postBy("13900000351", "13900000352")
-        // The reader likes before the screen opens, so rv_att must show exactly one row once
-        // loaded.
+        // The like must be at the backend before the screen opens, so that rv_att shows exactly
+        // one row once loaded. The log tells when the request has arrived, and the feed fetch
+        // after it leaves the backend time to apply the like.
+        val sent = BackendStandIn.log().size
         CircleViewModel().requestDynamicFabulous(post.id)
+        assertTrue("the like never reached the backend", idleUntil { BackendStandIn.log().size > sent })
+        CircleViewModel().fetchFeed()
         val reader = open(post)
         assertTrue(idleUntil { reader.list(R.id.rv_att).itemCount == 1 })
         reader.comment("家乡味道真好")
@@ -83,7 +96,8 @@
 
     @Test
     fun theCommenterDeletesOwnComment() {
-        val reader = open(postBy("13900000353", "13900000354"))
+        val post = postBy("13900000353", "13900000354")
+        val reader = open(post)
         reader.comment("想家了")
         assertTrue(idleUntil { reader.list(R.id.rv_comm).itemCount == 1 })
         val rows = reader.findViewById<RecyclerView>(R.id.rv_comm)
@@ -91,6 +105,16 @@
         // The delete icon opens a confirmation dialog, and tv_del confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_del).performClick()
         assertTrue("the last comment goes too", idleUntil { reader.list(R.id.rv_comm).itemCount == 0 })
+
+        // An empty list here does not prove that the backend dropped the comment, and a newly
+        // opened screen may be empty just because it has not loaded yet. So the reader comments
+        // once more, and a new screen must show that second comment and nothing else.
+        reader.comment("下次回家再说")
+        assertTrue(idleUntil { reader.list(R.id.rv_comm).itemCount == 1 })
+        val reopened = open(post)
+        assertTrue("only the second comment is left",
+            idleUntil { reopened.list(R.id.rv_comm).itemCount == 1 })
+        reopened.findViewById<RecyclerView>(R.id.rv_comm).clickableWithText("下次回家再说")
     }
 
     @Test
@@ -101,6 +125,18 @@
         val sent = BackendStandIn.log().size
         reader.comment("")
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "请输入评论" })
-        assertTrue(BackendStandIn.log().drop(sent).none { "CommentDynamic" in it })
+        // A comment sent in spite of the toast could still be on its way, so a whole round trip
+        // passes before the log is searched.
+        CircleViewModel().fetchFeed()
+        assertTrue("the empty comment was sent",
+            BackendStandIn.log().drop(sent).none { "CommentDynamic" in it })
+
+        // A real comment from the same screen must turn up in the same search, otherwise the
+        // check above would pass whatever the screen sends.
+        reader.comment("吃了吗")
+        assertTrue("a real comment is not logged as CommentDynamic",
+            idleUntil { BackendStandIn.log().drop(sent).any { "CommentDynamic" in it } })
+        assertTrue(idleUntil { reader.list(R.id.rv_comm).itemCount == 1 })
+        reader.findViewById<RecyclerView>(R.id.rv_comm).clickableWithText("吃了吗")
     }
 }
